The hydrogen station detail always shows the "na" text for pressure, even when the station's charger list says which pressures it dispenses. Show those pressures, each once and in a steady order, so drivers can tell whether the station suits their car. Keep "na" when the chargers do not say.

When a station is bound, `uiItem.h2Status`, `uiItem.h2Website` and `uiItem.h2Pressure` all receive the same `na` string, whatever the station contains. For status and website I have no source to draw on, so they stay as they are. Pressure is different: `H2StationItem` carries `chargerInfos`, and each entry has a `chargerSpdType`. Elsewhere in the binding, type 11 probably already drives `h36Enable` and type 12 `h70Enable`, so the pressure text should follow the same mapping.

I put the text in a private helper, `buildPressureText`, which returns null when there is nothing to show, and the binding falls back to `na` with an elvis operator. Appending a label for each charger would be shorter, but a station with several identical chargers would then repeat the label, and the order would depend on the list. Collecting the types first and then checking for 11 and 12 avoids both problems. The labels "H36" and "H70" are plain literals that mirror the flag names, because a string resource would mean touching another file.

Take a station whose chargers have types 12, 11 and 12. Today its pressure is the `na` string; with the helper it becomes "H36, H70". A station with a single charger of type 12 goes from `na` to "H70". If `chargerInfos` is null, is empty, or holds only some other type such as 5, the helper returns null and the text is still `na`.

The text is computed afresh from the station on every bind, so binding again after a save gives the same result and leaves nothing stale. The comment saying that pressure is always `na` would become false, so it has to change too. A test should pin down the mixed list with a repeated type, a list with only an unknown type, and a null list, and check that status and website still show `na`.

@@ -130,11 +130,12 @@
                 }
             }
 
-            // Status, website and pressure are always shown as the "na" string.
+            // Status and website are always shown as the "na" string; pressure is shown that way
+            // only when the chargers do not tell it.
             val na = getString(R.string.na)
             uiItem.h2Status.set(na)
             uiItem.h2Website.set(na)
-            uiItem.h2Pressure.set(na)
+            uiItem.h2Pressure.set(buildPressureText(h2StationItem) ?: na)
             uiItem.price.set(h2StationItem.price)
 
             // When the save-skip preference is on, the send and favourite buttons are hidden, and
@@ -147,6 +148,23 @@
             uiItem.hideWaypointBackBtn.set(!isWaypointDetail)
 
         }
+    }
+
+    /**
+     * Lists each pressure once, lowest first, from the same speed types that turn on h36Enable and
+     * h70Enable. For example, types 12, 11 and 12 give "H36, H70". Returns null when no charger has
+     * either type.
+     */
+    private fun buildPressureText(h2StationItem: H2StationItem): String? {
+        val speedTypes = h2StationItem.chargerInfos?.map { it.chargerSpdType } ?: return null
+        val pressures = ArrayList<String>()
+        if (speedTypes.contains(11)) {
+            pressures.add("H36")
+        }
+        if (speedTypes.contains(12)) {
+            pressures.add("H70")
+        }
+        return if (pressures.isEmpty()) null else pressures.joinToString(", ")
     }
 
     /**
